Fully transparent pixels always have their colour replaced by white when converting at depth 8, and there is no way to choose another colour. Images meant to sit on a dark or coloured background get white fringes once the alpha is dropped or ignored by a viewer, and callers who want the hidden colour kept have no option either. At depth 16 the same pixels keep their source colour, so the two depths disagree. Callers should be able to pick the colour, or ask to keep the source colour, at either depth, while existing callers get exactly today's bytes.

The conversion in readPixels treats a pixel whose alpha is 0 specially, but only in the depth-8 paths. Both the general loop's 8-bit branch and the short default-RGB loop test a == 0 and write -1 three times, which is 255 for red, green and blue, instead of the pixel's own colour. The 16-bit branch has no such test: it scales r, g and b by 257 and writes them whatever the alpha is. So a transparent red pixel becomes white at depth 8 but stays red at depth 16, and neither the white nor the choice to replace can be changed by anyone constructing a PixelSource.

That hard-coded white matters most when alpha is not kept. Without alpha a pixel is three bytes and its alpha is simply dropped, so every transparent area turns into a solid white block. Someone writing a PNG meant to sit on a black page would want black there, and someone keeping alpha might want the original colours preserved so that a later edit can recover them. Neither is possible today.

What I want is a constructor that takes the colour to use for fully transparent pixels, with null meaning "keep the source colour", applied the same way at both depths. The existing three-argument constructor has to keep producing exactly the bytes it produces now, since the writer builds its source with new PixelSource(img, 8, alphaChannel) and nothing there should shift. That means the old constructor cannot simply pass white for every depth: at depth 16 it has never replaced anything. So it delegates with Color.WHITE when bitsPerSample is not 16 and null when it is 16. That mirrors the existing split exactly, because readPixels takes the 16-bit path only when bitDepth == 16 and the 8-bit path otherwise.

I considered a boolean flag plus three int components instead of a Color, but java.awt.Color is already the natural type in a class that works on java.awt.Image, it needs only a new standard-library import, and a nullable Color expresses "no replacement" without a second parameter. Only getRed, getGreen and getBlue are read from it; the fill colour's own alpha is ignored, and a kept alpha sample for such a pixel stays 0, as the existing comment already promises. I take the three components once, at the top of readPixels, into fillRed, fillGreen and fillBlue together with a fill boolean, rather than calling the Color getters per pixel.

The body of the current constructor moves into the new four-argument constructor unchanged, plus one assignment of transparentColor. The ordering note that readPixels must run after width, height and pixelData are set still holds, because readPixels is still the last call there. The field gets a doc comment saying what null means.

In the general loop the cleanest place for the rule is before the depth split: if a == 0 and fill is set, overwrite r, g and b with the fill components. Then both depths write r, g and b as they normally would. At depth 16 the fill colour is scaled by 257 like any other sample, so white becomes 65535 and is written as 0xFF 0xFF, and a fill component of 200 becomes the two bytes 0xC8 0xC8, matching the existing comment about 200 becoming 51400. At depth 8 the if/else that wrote -1 collapses into three plain stores of (byte) r, g and b, and the comment above it has to stop claiming the bytes are always 255.

The short default-RGB loop gets the same substitution before its three stores, and its comment, which calls it "the same transparent-to-255 rule", needs to describe the fill rule instead. Keeping the rule in both loops rather than forcing everything through the general loop preserves the reason the short loop exists: the packed default model at depth 8 avoids the per-pixel model checks.

Checking that the old bytes are unchanged with the three-argument constructor: at depth 8 transparentColor is Color.WHITE, so fillRed, fillGreen and fillBlue are all 255, and (byte) 255 is -1, which is exactly what was written before. A non-transparent pixel is untouched by the new test and written as before. At depth 16 transparentColor is null, fill is false, the substitution never happens, and the scaling and big-endian writes are the same lines as today.

Two concrete inputs. Take a 1 by 1 image whose single default-RGB pixel is 0x00FF0000, fully transparent red, converted at depth 8 with alpha. Today pixelData is -1, -1, -1, 0, that is 255, 255, 255, 0. With the new constructor and Color.BLACK it becomes 0, 0, 0, 0; with null it becomes 255, 0, 0, 0, keeping the red. The same pixel at depth 16 with alpha and the three-argument constructor still gives 0xFF 0xFF, 0x00 0x00, 0x00 0x00, 0x00 0x00 as today, while the new constructor with Color.WHITE gives 0xFF 0xFF three times followed by 0x00 0x00.

Edge cases: a pixel with alpha 1 is not fully transparent and keeps its colour, since the test stays a == 0 exactly. A non-default colour model goes through model.getAlpha, so the same test works there. The fill colour never affects pixelData sizing, nextRow, or the width, height and bit-depth getters, so the row length the writer computes from getWidth and getBitDepth is unaffected.

Nothing else in the class needs to change: nextRow copies slices of pixelData and does not care how the bytes were chosen. The class header comment does not mention the transparency rule, so it stays accurate. No caller has to change, and the writer can start passing a colour whenever it wants one.

A test should pin down three things: that the three-argument constructor at depth 8 still writes 255, 255, 255 for a transparent pixel and the source colour at depth 16; that an explicit colour is written for a transparent pixel at both depths, scaled by 257 at depth 16; and that null keeps the source colour at depth 8, both with and without alpha, while a pixel with non-zero alpha is never altered. Covering both the default-RGB fast loop and a non-default model, for instance an indexed image, makes sure the two loops agree.

I am leaving the depth split itself and the interrupted-fetch handling alone; they are outside what this option needs.

@@ -10,6 +10,7 @@
 
 import com.mirafen.PixelConsumer;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
@@ -25,9 +26,28 @@
      */
     private int currentRow;
     private boolean hasAlpha = false;
-
+    /**
+     * Colour written in place of the red, green and blue samples of a fully transparent pixel, or
+     * null to keep whatever colour the source holds under a zero alpha.
+     */
+    private Color transparentColor;
+
+    /**
+     * Keeps the long-standing handling of transparent pixels: white at depth 8, the source colour
+     * at depth 16.
+     */
     public PixelSource(Image img, int bitsPerSample, boolean alpha) {
+        this(img, bitsPerSample, alpha, bitsPerSample == 16 ? null : Color.WHITE);
+    }
+
+    /**
+     * Like the three-argument constructor, but every fully transparent pixel gets the red, green
+     * and blue of fillColor at either depth; a null fillColor keeps the source colour instead. The
+     * alpha of fillColor is ignored, and a kept alpha sample for such a pixel is still 0.
+     */
+    public PixelSource(Image img, int bitsPerSample, boolean alpha, Color fillColor) {
         image = img;
+        transparentColor = fillColor;
         bitDepth = bitsPerSample;
         hasAlpha = alpha;
         byte samples = (byte) (hasAlpha ? 4 : 3);
@@ -69,6 +89,11 @@
         int g;
         int b;
         int a;
+        // Fill samples for fully transparent pixels, taken once; only used when a colour is set.
+        boolean fill = transparentColor != null;
+        int fillRed = fill ? transparentColor.getRed() : 0;
+        int fillGreen = fill ? transparentColor.getGreen() : 0;
+        int fillBlue = fill ? transparentColor.getBlue() : 0;
         // The general loop handles a non-default colour model or a depth other than 8; the packed
         // default-RGB case at depth 8 takes the shorter loop below.
         if (model != rgbModel || bitDepth != 8) {
@@ -86,6 +111,13 @@
                     g = model.getGreen(pixels[i]);
                     b = model.getBlue(pixels[i]);
                     a = model.getAlpha(pixels[i]);
+                }
+                // A fully transparent pixel takes the fill colour before any scaling, so at depth
+                // 16 a white fill becomes 65535 in each colour sample.
+                if (a == 0 && fill) {
+                    r = fillRed;
+                    g = fillGreen;
+                    b = fillBlue;
                 }
                 // Samples here are 0-255, so each is scaled to the full 16-bit range.
                 if (bitDepth == 16) {
@@ -107,17 +139,11 @@
                         pixelData[++index] = (byte) (a & 255);
                     }
                 } else {
-                    // A fully transparent pixel has all three colour bytes set to 255 whatever the
-                    // source held; when alpha is kept, its 0 is still written after them.
-                    if (a == 0) {
-                        pixelData[++index] = -1;
-                        pixelData[++index] = -1;
-                        pixelData[++index] = -1;
-                    } else {
-                        pixelData[++index] = (byte) r;
-                        pixelData[++index] = (byte) g;
-                        pixelData[++index] = (byte) b;
-                    }
+                    // A fully transparent pixel already holds the fill colour, if one is set; when
+                    // alpha is kept, its 0 is still written after the colour bytes.
+                    pixelData[++index] = (byte) r;
+                    pixelData[++index] = (byte) g;
+                    pixelData[++index] = (byte) b;
                     // Without alpha a pixel takes only three bytes and its alpha value is dropped.
                     if (hasAlpha) pixelData[++index] = (byte) a;
                 }
@@ -129,16 +155,15 @@
                 g = rgb >>> 8 & 255;
                 b = rgb & 255;
                 a = rgb >>> 24 & 255;
-                // The same transparent-to-255 rule as the general loop.
-                if (a == 0) {
-                    pixelData[++index] = -1;
-                    pixelData[++index] = -1;
-                    pixelData[++index] = -1;
-                } else {
-                    pixelData[++index] = (byte) r;
-                    pixelData[++index] = (byte) g;
-                    pixelData[++index] = (byte) b;
-                }
+                // The same fill rule for fully transparent pixels as the general loop.
+                if (a == 0 && fill) {
+                    r = fillRed;
+                    g = fillGreen;
+                    b = fillBlue;
+                }
+                pixelData[++index] = (byte) r;
+                pixelData[++index] = (byte) g;
+                pixelData[++index] = (byte) b;
                 if (hasAlpha) pixelData[++index] = (byte) a;
             }
         }
